The notification tests leave the boundary between "post at once" and "wait for an alarm" loosely pinned. Nothing checks that a delay of zero or less stays off AlarmManager, that the notification sent with a negative delay is actually shown, or that ids keep rising by one on the delayed path. Nothing covers a positive delay under one second either. Such a delay would be posted at once if the seconds were ever cut down to whole numbers. These cases should be covered so that a regression in SanGuo's notification helpers fails a test.

The header comment states the contract. A delay of zero or less posts the notification at once, a positive delay in seconds goes through AlarmManager, and ids rise by one per call. The tests only check parts of that. `notificationShowsAtOnceAndIsCancelled` sends with delay 0 and inspects the notification. It then sends "出征" with -1 and only compares the returned id with `id + 1`. It never checks that this second notification is shown, and it never looks at the alarm manager. If the implementation started scheduling an alarm for delay 0 or -1, for example with a trigger time equal to or before now, the test would still pass.

The delayed test, `alarmThatFiresShowsItsNotificationAndACancelledOneNone`, uses 2.5f and 5. The 2.5f case shows that fractions are kept, but only above one second. The riskier value is something like 0.5f. If the seconds were converted to an int before the `<= 0` check, 0.5f would become 0 and the notification would be posted at once. Today nothing would notice that. With the intended behaviour, 0.5f gives one scheduled alarm whose trigger is `ShadowSystem.currentTimeMillis() + 500`, and no notification exists until the looper passes that time. With truncation, there would be no alarm and the notification would be present right away. A dedicated test tells those two outcomes apart.

The id rule also has a gap on the delayed path. The test sends `fired` and then `cancelled`, but never asserts `cancelled == fired + 1`. One line next to the existing sends pins that down.

Three tests now need the shadow alarm manager, so I move it into a field set in `startGame`, next to `notifications`. The local `ShadowAlarmManager alarms` in the alarm test then goes, and that test reads the field instead. Each test builds a fresh activity and Robolectric resets shadow state between tests, so the field starts empty every time. The existing `assertEquals(1, alarms.getScheduledAlarms().size())` already relies on a fresh activity scheduling nothing at startup, so an emptiness check in the immediate test is sound.

In the immediate test I keep the returned id of the -1 call in a local. I keep the existing `id + 1` assertion on it, then check that its content text is "出征" and that `alarms.getScheduledAlarms()` is empty after both the 0 and -1 sends. I check emptiness after the later `cancelNotification(id)` too. That call is documented to drop a pending alarm, so it should find none to drop and must not create one. I place that check before the final `assertNull`, which keeps all the existing assertions.

The new test, `delayBelowOneSecondStillWaitsForItsAlarm`, turns on auto-schedule the same way the existing alarm test does. That call is static, so setting it again here keeps the test independent of run order. It sends "号角" with 0.5f and asserts exactly one scheduled alarm, a trigger 500 ms ahead, and no notification yet under that id. It then idles the main looper for one second, which passes the trigger, and asserts the content text is "号角". I use `Duration.ofSeconds(1)` rather than exactly 500 ms so the check does not depend on whether an alarm fires at or strictly after its trigger.

I considered pushing the sub-second case into the existing alarm test. That test already mixes firing, cancelling and the cleared `_instance`, so a failure there would be hard to read. A separate method makes the truncation failure obvious from its name. I also leave `_instance` alone in the new test. Whether a live game changes the alarm path is not what this case is about, and the existing test already covers the cleared instance.

No assertion is dropped or loosened. The alarm test still asserts the 2.5 s trigger, the single remaining alarm, the fired text and the null for the cancelled id. Its only changes are reading the field instead of the local and the added id check. The webview test is untouched.

@@ -37,11 +37,13 @@
 public class OverlayAndNotificationTest {
 	private SanGuo game;
 	private NotificationManager notifications;
+	private ShadowAlarmManager alarms;
 
 	@Before
 	public void startGame() {
 		game = Robolectric.buildActivity(SanGuo.class).setup().get();
 		notifications = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+		alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	@Test
@@ -55,9 +57,15 @@
 		assertEquals(R.drawable.icon, shown.getSmallIcon().getResId());
 		assertEquals(SanGuo.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The next call returns id + 1, and a negative delay is accepted.
-		assertEquals(id + 1, SanGuo.sendNotification("出征", -1));
+		int next = SanGuo.sendNotification("出征", -1);
+		assertEquals(id + 1, next);
+		// The negative delay is posted at once too, and neither call goes through AlarmManager.
+		assertEquals("出征", shadowOf(shadowOf(notifications).getNotification(next)).getContentText());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		SanGuo.cancelNotification(id);
+		// Cancelling a shown notification leaves no alarm behind either.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 		assertNull(shadowOf(notifications).getNotification(id));
 	}
 
@@ -65,11 +73,12 @@
 	public void alarmThatFiresShowsItsNotificationAndACancelledOneNone() {
 		// Auto-schedule makes alarms fire once the looper clock passes their trigger time.
 		ShadowAlarmManager.setAutoSchedule(true);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
 		int fired = SanGuo.sendNotification("粮草已满", 2.5f);
 		// Fractional delays are kept: 2.5 seconds becomes a trigger 2500 ms from now.
 		assertEquals(ShadowSystem.currentTimeMillis() + 2500, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		int cancelled = SanGuo.sendNotification("出征", 5);
+		// Delayed calls take ids from the same counter as immediate ones.
+		assertEquals(fired + 1, cancelled);
 		SanGuo.cancelNotification(cancelled);
 		// Cancelling the 5-second notification removed its alarm, so only the 2.5-second one is
 		// left.
@@ -82,6 +91,20 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals("粮草已满", shadowOf(shadowOf(notifications).getNotification(fired)).getContentText());
 		assertNull(shadowOf(notifications).getNotification(cancelled));
+	}
+
+	@Test
+	public void delayBelowOneSecondStillWaitsForItsAlarm() {
+		ShadowAlarmManager.setAutoSchedule(true);
+		// Half a second must not be cut down to 0, which would post the notification at once.
+		int id = SanGuo.sendNotification("号角", 0.5f);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(ShadowSystem.currentTimeMillis() + 500, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertNull(shadowOf(notifications).getNotification(id));
+
+		// One second passes the 500 ms trigger.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("号角", shadowOf(shadowOf(notifications).getNotification(id)).getContentText());
 	}
 
 	@Test
